On the one-column home feed, a recommended topic card can be reported only by tapping its report button. That is a small target on a card that is mostly cover image, and a long press on the card does nothing for reporting. Let a long press anywhere on the card that the button does not cover open the same report as the button. This should work only on cards that show the button. Other cards should not respond to or advertise a long press, and a press that opens no report must still count as an ordinary tap. The button itself must behave as it does today.

Today the only way to the report is the click listener on `mBinding.ivReport`. It returns early if `bean.dislike` is null and otherwise calls `ViewHolderViewPresenter.pcReportCMS` with the bean, the adapter, the button view, the item and the position. This code attaches no long-press handling to `itemView`, so a long press on the cover or the title leads to no report.

Whether a card can be reported is decided in the visibility code just above that listener. The button is visible only if `bean.dislike` is non-null and its `tag_data` is non-null as well; in every other case it is gone. The long press should follow the same rule, because a gesture that opens a report on a card without a button would contradict what the card shows. I therefore want that condition evaluated once per bind, with both the button and the gesture using the result. The nested null checks reduce to `bean.dislike?.tag_data != null`, which gives the same answer in all three cases: no dislike data, dislike data without tags, and both present.

The call to `pcReportCMS` also has to be shared, since two copies of a five-argument call could drift apart. I move it into a private method that returns a Boolean. The button ignores the result, while the long-press listener returns it to the framework. That return value matters: true means the press was consumed, so no click follows when the finger lifts, and false lets the release still count as a normal tap.

The check at press time needs care. The existing listener tests only `bean.dislike == null` when clicked, not `tag_data`, so that a dislike cleared after binding disables the report. I keep exactly that test in the shared method. Tightening it to include `tag_data` would change what the button does if only the tags were cleared after binding, and nobody is asking for that. The stricter condition stays where it is today, at bind time.

The shortest alternative would be for the long press to call `mBinding.ivReport.performClick()`. That reuses the listener, but `performClick` returns true whenever a listener is attached, even if that listener returns early. A card whose dislike was cleared after binding would then swallow the press and open nothing. Calling the shared method directly gives the framework the correct answer.

Recycling is the main trap. A holder is bound to many beans, so a listener left over from an earlier bind would report the wrong topic. The long-press listener is therefore set on every bind, just as the click listener is, and it captures the current bean, item and position. The card's long-clickable state also has to be written on every bind, in both directions; otherwise a card without tags could inherit the state of a reportable one.

The order of those two steps matters. `setOnLongClickListener` makes a view long-clickable if it is not already, so `isLongClickable` has to be assigned afterwards. With the flag false, the framework does not start long-press detection for touches on the view, and accessibility services do not announce a long-press action. That is better than relying on the listener to return false, which would still advertise an action that does nothing.

Take a bean with dislike data and tag data, bound at position 3. Under the present lines the button is visible and a tap on it calls `pcReportCMS` with position 3, but a long press on the cover opens nothing. Under the new lines the button behaves the same, and the long press makes the same call with position 3 and the same button view, then returns true. If `bean.dislike` is set to null after binding, a tap on the button still does nothing, and the long press returns false.

Now take a bean whose `dislike` is present but whose `tag_data` is null. The button is gone today and stays gone. The new lines set `isLongClickable` to false, so holding the card opens no report, even though `dislike` alone would pass the press-time check. This is why the bind-time flag is needed in addition to the null check in the shared method.

A long press on the button itself does not reach the card, because the button is clickable and takes the touch; lifting the finger is then probably just a click, which opens the same report. The cover and title probably have no touch handling of their own, so presses there should land on `itemView`, but the layout needs checking for that. It also has to be checked that the adapter sets no long-press listener of its own on the item view, since the new one would replace it or be replaced. The home adapter creates this holder from the item view alone, and the constructor does not change, so that call still works.

A test should bind one holder first to a bean with tags and then to one without, and assert that `itemView.isLongClickable` goes from true to false along with the button's visibility. A second test should check that `itemView.performLongClick()` on a reportable bean leads to a single report for that bean. A third should clear `bean.dislike` after binding and confirm that neither gesture opens a report. The comment at the top of the file describes only the button, so it needs to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended topic item in a one-column home feed layout, showing the channel name as its
  * title and a cover image. If either the channel name or the cover is empty, the item is taken out
- * of the adapter's list. A report button appears only when dislike data with tag data is present.
+ * of the adapter's list. A report button appears only when dislike data with tag data is present,
+ * and a long press on the card then opens the same report as the button.
  * Exposure is reported once per bean, tracked by a flag stored on the bean, so it survives
  * rebinding.
  */
@@ -47,25 +48,10 @@
         } else {
             removeItem(item)
         }
-        if (bean.dislike != null) {
-            mBinding.ivReport.run {
-                // Dislike data without tag data still hides the button.
-                if (bean.dislike?.tag_data != null) visible() else gone()
-            }
-        } else {
-            mBinding.ivReport.gone()
-        }
+        val reportable = hasReportTags(bean)
+        if (reportable) mBinding.ivReport.visible() else mBinding.ivReport.gone()
         mBinding.ivReport.setOnClickListener {
-            // The listener reads the bean when clicked, so a dislike cleared after binding
-            // disables the report.
-            if(bean.dislike==null) return@setOnClickListener
-            ViewHolderViewPresenter.pcReportCMS(
-                bean,
-                adapter as BaseListAdapter,
-                mBinding.ivReport,
-                item,
-                position
-            )
+            openReport(bean, item, position, mBinding)
         }
 
         // The flag is set before the sensor post, so a rebind of the same bean does not count it
@@ -75,6 +61,20 @@
             bean.isHadExposure = true
             ViewHolderViewPresenter.exposurePostSensor(bean, position, itemView)
         }
+
+        // Set on every bind, because a recycled view still holds the listener of its previous bean.
+        itemView.setOnLongClickListener {
+            openReport(bean, item, position, mBinding)
+        }
+        // Setting the listener makes the view long-clickable, so the flag has to be written after it.
+        itemView.isLongClickable = reportable
+    }
+
+    /**
+     * Tells whether the card offers a report. Dislike data without tag data is not enough.
+     */
+    private fun hasReportTags(bean: HomeRecommendEntity.RsDataBean): Boolean {
+        return bean.dislike?.tag_data != null
     }
 
     /**
@@ -88,6 +88,30 @@
         adapter.submitList(list)
     }
 
+    /**
+     * Opens the report for the bean, for both the report button and a long press on the card.
+     * Returns false if there is nothing to report, so that an unused long press still ends as a
+     * normal click.
+     */
+    private fun openReport(
+        bean: HomeRecommendEntity.RsDataBean,
+        item: RecyclerItem,
+        position: Int,
+        binding: ItemHomeRecommendSpecialTopicStyleBinding
+    ): Boolean {
+        // The bean is read at the time of the press, so a dislike cleared after binding disables
+        // the report.
+        if (bean.dislike == null) return false
+        ViewHolderViewPresenter.pcReportCMS(
+            bean,
+            adapter as BaseListAdapter,
+            binding.ivReport,
+            item,
+            position
+        )
+        return true
+    }
+
     companion object {
         const val id = ""
         /**
